The record list only ever offers swipe actions on draft rows (修改 and 删除), even though the screen already has confirmation and presenter calls for sending a draft out (出库), accepting a sent document (验收) and opening its record view. The 出库 branch in the menu handler can never be reached, and sent, accepted and booked rows have no actions. Rows should offer the action that fits their status: 出库 on drafts, 验收 on sent rows, and 记录 on accepted or booked rows. Tapping a button must always run the action that button shows.

Today the swipe menu creator in initRecyclerView returns early for every row whose status is not DRAFT. For a draft it walks the "MSA5002" permission list and adds a green 修改 button for an entry "QX48" that has permission, and a red 删除 button for "QX11". The menu click listener looks the tapped button up in a label list, checks again that the row is DRAFT, and switches on the label. That switch has three cases, 删除, 修改 and 出库, but no code ever adds a 出库 button, so that case and the send call behind it are dead. The helpers acceptance and record, which call the presenter's acceptPhckd and open MatchRecordActivity through the launcher, are never called from anywhere in these lines at all.

So the fragment knows how to send a draft, how to accept a sent document and how to show a record, yet no row offers any of these. A user on the list sees the SEND, ACCEPTANCE and RECORD rows that showRejectedList produces from the jz, ys and sh fields, and can do nothing with them but tap through to AddPhdActivity. I want each status to offer its next step: 出库 for DRAFT, 验收 for SEND, and a read-only 记录 for ACCEPTANCE and RECORD.

There is a second problem that blocks this, and it is in the label bookkeeping. The labels live in a single `items` list local to initRecyclerView, which the creator appends to every time it builds a menu and never clears. The listener then reads `items.get(position)`, where position is the button index inside the tapped row's menu. This works today only by accident: every row that gets buttons is a draft with the same buttons in the same order, so the first entries of the ever-growing list happen to match every row. Once rows of different statuses carry different buttons, it breaks. Take permissions with "QX48" and "QX11" both granted, a first SEND row getting [验收], then a DRAFT row getting [修改, 删除, 出库]: the shared list reads [验收, 修改, 删除, 出库], and tapping 删除 on the draft (button index 1) would read 修改 and open the editor instead of deleting. So the labels have to be kept per row.

I key them by adapter position in a SparseArray field. The creator starts each call by putting a fresh list for its position, before any early return, so a row that ends up with no buttons also overwrites whatever labels that position had before. The existing comment says the creator runs for each row shown; in this swipe library the menu is probably rebuilt on every bind, so the entry for a position always matches the row currently bound there. clearList also clears the map, since page 1 rebuilds every row. The listener fetches the row's own labels and returns quietly when there are none or the button index is outside them, instead of throwing on `items.get`.

A map keyed by the row's djbh would also work, but the listener is handed an adapter position and the creator a position, and the rest of the file already resolves rows by position in `list`. Keying by the same position keeps both sides symmetric and needs no lookup into the bean.

For permissions I keep the existing walk over the permission list unchanged for drafts, so 修改 and 删除 still come in the order of the permission entries and still depend on isHasPermission, including the `continue` after a "QX48" match. I do not want to invent a new button code that the server would have to return, so 出库 and 验收 are tied to the "QX48" permission that already governs changing a document: both change the document's state, just as 修改 does. The loop now records whether a granted "QX48" entry exists, and after the loop adds 出库 for a draft or 验收 for a sent row. Putting them after the loop means the draft's permission buttons keep their current positions and 出库 comes last. A null permission list still adds nothing to DRAFT or SEND rows, as before.

记录 is different: it only opens a view of the record and changes nothing, so ACCEPTANCE and RECORD rows get it before the permission check, and it needs no permission. It goes through record, which launches through the registered launcher, so a result code of 110 from the record screen already reloads the list through the callback in initLauncher, unless its data carries type 0.

Building the same 54 dp, full-height, white-text button now happens in five places instead of two, so I pull it into one private helper that creates the SwipeMenuItem, adds it to the menu and appends its label in the same step. That also guarantees that the label list and the buttons never drift apart in order. The helper takes the right menu as a SwipeMenu, which needs a new import next to SwipeMenuItem; SparseArray needs android.util. I only use the colours already in the file: red for 删除, green for the others.

In the listener, the old single DRAFT check in front of the switch no longer fits, because 验收 and 记录 are offered on other statuses. Each case now checks the status it was offered for: 删除, 修改 and 出库 need DRAFT, 验收 needs SEND, 记录 needs ACCEPTANCE or RECORD. This keeps the present guarantee that a row whose status changed after its menu was built does nothing, now per action. 删除 and 出库 keep their dialogs and their texts exactly, and still close the menu only on confirmation. 验收 gets its own confirmation dialog in the same style before calling acceptance, because it is just as final as sending; 记录 closes the menu and opens the record screen directly.

The presenter's success callbacks already reload from page 1 after delete, send or accept, and showRejectedList recomputes each row's status from jz, ys and sh, so after an accept the row comes back as ACCEPTANCE and its rebuilt menu offers 记录. Nothing in the paging, the index handling, the filters in getList or the item click that opens AddPhdActivity needs to change.

Some comments become false and need mending: the class header, which says only DRAFT rows get swipe buttons; the comment in showRejectedList that ends "Only DRAFT rows get swipe buttons"; and the creator comments about the two checks leaving only drafts and about the label list holding labels in the order they were added. clearList's Javadoc gains the note that it also forgets the menu labels.

Edge cases I check: a position beyond `list.size()` still gets an empty label entry and no buttons; a tap on a position with no entry (for instance after a refresh emptied the list) returns; a user without "QX48" sees only 删除 on drafts when "QX11" is granted, nothing on sent rows, and 记录 on accepted or booked rows; a duplicated "QX48" entry still adds 修改 twice as it does today, but 出库 or 验收 only once because it is added after the loop.

Worked through with permissions [QX11 granted, QX48 granted]: a DRAFT row today shows 删除, 修改; with the new lines it shows 删除, 修改, 出库, and tapping the third button asks "该单据是否真的出库吗?" and sends. A row with ys "1", sh "0", jz "0" is SEND and today has no menu; now it shows 验收. A row with jz "1" and ys "1" is RECORD, has no menu today, and now shows 记录, which opens MatchRecordActivity with record_type 1.

A test should pin down, per status, the exact labels and their order for a given permission list, including the null and "QX48"-missing cases, and that the label read for a button index comes from the row that was swiped even when earlier rows carry different menus. It should also check that a tap is ignored once the row's status no longer matches the action.

@@ -4,8 +4,9 @@
  * loadData sets up the list, picks up the host activity and calls onRefresh, which resets the page
  * and calls getList to request the first page. The presenter replies through showRejectedList,
  * which gives each row a status from its jz, ys and sh fields and adds the rows to the shared list
- * behind the adapter. DRAFT rows get swipe buttons by button permission, and delete and send go
- * through the presenter, whose success callbacks reload the list. A result code of 110 from an
+ * behind the adapter. Each row gets swipe buttons for its status: DRAFT rows 修改, 删除 and 出库,
+ * SEND rows 验收, and ACCEPTANCE and RECORD rows 记录. Delete, send and accept go through the
+ * presenter, whose success callbacks reload the list. A result code of 110 from an
  * activity started through the launcher also reloads it.
  */
 package com.galronex.f8laike.view.fragment.purchase;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
@@ -101,6 +104,11 @@
      * handler all look rows up in it by position.
      */
     List<MatchListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Labels of each row's swipe buttons in button order, keyed by adapter position, so the menu
+     * listener turns a button position into the label of that row's own menu.
+     */
+    private final SparseArray<List<String>> menuItems = new SparseArray<>();
 
     @Override
     protected View getLayoutView(ViewGroup container) {
@@ -174,70 +182,74 @@
         // The permissions for "MSA5002" are read once here, and the swipe creator below keeps
         // using this snapshot.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permission = PermissionUtil.getDocumentPermission("MSA5002");
-        // Holds the labels of the swipe buttons in the order they were added, so the menu listener
-        // can turn a button position into a label.
-        List<String> items = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvChannelList.setLayoutManager(layoutManager);
-        // Runs for each row shown. The two checks below leave only DRAFT rows, and a null
-        // permission list adds no buttons.
+        // Runs for each row shown and replaces that row's labels in menuItems. ACCEPTANCE and
+        // RECORD rows get the read-only "记录"; DRAFT and SEND rows get buttons by permission, and
+        // a null permission list adds none to them.
         binding.rvChannelList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+            List<String> items = new ArrayList<>();
+            menuItems.put(position, items);
             if (position >= list.size()) {
                 return;
             }
             MatchListBean.DataBean dataBean = list.get(position);
-            if (dataBean.getStatus() == MatchListBean.RjStatus.RECORD) {
-                return;
-            }
-            if (dataBean.getStatus() != MatchListBean.RjStatus.DRAFT) {
+            if (dataBean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE
+                    || dataBean.getStatus() == MatchListBean.RjStatus.RECORD) {
+                addMenuItem(rightMenu, items, "记录", R.color.green_text_color);
                 return;
             }
             if (permission == null) {
                 return;
             }
-            // Buttons follow the order of the permission list: "QX48" adds the green "修改" button
-            // and "QX11" the red "删除" one, each only when isHasPermission() is true.
+            boolean isDraft = dataBean.getStatus() == MatchListBean.RjStatus.DRAFT;
+            boolean canModify = false;
+            // For DRAFT rows, buttons follow the order of the permission list: "QX48" adds the
+            // green "修改" button and "QX11" the red "删除" one, each only when isHasPermission()
+            // is true.
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO entity : permission) {
                 if ("QX48".equals(entity.getButtonCode())) {
                     if (entity.isHasPermission()) {
-                        SwipeMenuItem item = new SwipeMenuItem(getContext());
-                        item.setText("修改");
-                        item.setTextColor(getContext().getResources().getColor(R.color.white));
-                        item.setBackground(R.color.green_text_color);
-                        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The 54 dp width is turned into pixels for the current screen density.
-                        item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                        rightMenu.addMenuItem(item);
-                        items.add("修改");
+                        canModify = true;
+                        if (isDraft) {
+                            addMenuItem(rightMenu, items, "修改", R.color.green_text_color);
+                        }
                     }
                     // An entry already matched as "QX48" skips the "QX11" check.
                     continue;
                 }
-                if ("QX11".equals(entity.getButtonCode())) {
+                if (isDraft && "QX11".equals(entity.getButtonCode())) {
                     if (entity.isHasPermission()) {
-                        SwipeMenuItem item = new SwipeMenuItem(getContext());
-                        item.setText("删除");
-                        item.setTextColor(getContext().getResources().getColor(R.color.white));
-                        item.setBackground(R.color.red_text_color);
-                        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                        rightMenu.addMenuItem(item);
-                        items.add("删除");
+                        addMenuItem(rightMenu, items, "删除", R.color.red_text_color);
                     }
                 }
+            }
+            // Sending a draft and accepting a sent document both change the document, so they need
+            // the same "QX48" permission as "修改" and come after the permission buttons.
+            if (!canModify) {
+                return;
+            }
+            if (isDraft) {
+                addMenuItem(rightMenu, items, "出库", R.color.green_text_color);
+            } else if (dataBean.getStatus() == MatchListBean.RjStatus.SEND) {
+                addMenuItem(rightMenu, items, "验收", R.color.green_text_color);
             }
         });
         binding.rvChannelList.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             // adapterPosition is the swiped row, and getPosition() is the index of the tapped
             // button inside that row's menu.
             int position = menuBridge.getPosition();
+            List<String> items = menuItems.get(adapterPosition);
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             if (list != null && list.size() > adapterPosition) {
                 MatchListBean.DataBean bean = list.get(adapterPosition);
-                // Checks the DRAFT status again, so a row whose status changed since its menu was
-                // built does nothing.
-                if (bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
-                    switch (items.get(position)) {
-                        case "删除":
+                // Each action checks again the status it is offered for, so a row whose status
+                // changed since its menu was built does nothing.
+                switch (items.get(position)) {
+                    case "删除":
+                        if (bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
                             // The menu closes and the delete runs only when the dialog is
                             // confirmed; cancelling leaves the menu open.
                             DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
@@ -247,12 +259,16 @@
                                     delete(bean);
                                 }
                             });
-                            break;
-                        case "修改":
+                        }
+                        break;
+                    case "修改":
+                        if (bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
                             menuBridge.closeMenu();
                             warehousing(bean);
-                            break;
-                        case "出库":
+                        }
+                        break;
+                    case "出库":
+                        if (bean.getStatus() == MatchListBean.RjStatus.DRAFT) {
                             DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的出库吗?", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -260,8 +276,26 @@
                                     send(bean);
                                 }
                             });
-                            break;
-                    }
+                        }
+                        break;
+                    case "验收":
+                        if (bean.getStatus() == MatchListBean.RjStatus.SEND) {
+                            DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否确认验收?", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    menuBridge.closeMenu();
+                                    acceptance(bean);
+                                }
+                            });
+                        }
+                        break;
+                    case "记录":
+                        if (bean.getStatus() == MatchListBean.RjStatus.ACCEPTANCE
+                                || bean.getStatus() == MatchListBean.RjStatus.RECORD) {
+                            menuBridge.closeMenu();
+                            record(bean);
+                        }
+                        break;
                 }
             }
         });
@@ -277,6 +311,22 @@
         // Only the refresh animation is shown here; the first load is started by loadData.
         binding.srRefresh.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one full-height button with white text to the menu and records its label in the same
+     * step, so labels and buttons keep the same order. The 54 dp width is turned into pixels for
+     * the current screen density.
+     */
+    private void addMenuItem(SwipeMenu menu, List<String> items, String text, int background) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(text);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground(background);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        menu.addMenuItem(item);
+        items.add(text);
     }
 
     /**
@@ -386,10 +436,12 @@
     }
 
     /**
-     * Empties the shared list and, once the adapter exists, tells it to redraw.
+     * Empties the shared list and the swipe menu labels and, once the adapter exists, tells it to
+     * redraw.
      */
     public void clearList(){
         list.clear();
+        menuItems.clear();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -483,7 +535,8 @@
                 List<MatchListBean.DataBean> data = bean.getData();
                 // If ys or sh is "1": jz "1" gives RECORD, otherwise sh "1" gives ACCEPTANCE,
                 // otherwise SEND; if neither is "1" the row is DRAFT. For example, ys "1", sh "0",
-                // jz "0" gives SEND. Only DRAFT rows get swipe buttons.
+                // jz "0" gives SEND. The status decides the swipe buttons: DRAFT rows 修改, 删除
+                // and 出库, SEND rows 验收, ACCEPTANCE and RECORD rows 记录.
                 for (MatchListBean.DataBean item : data) {
                     String jz = item.getJz();
                     String ys = item.getYs();
